On the multiplayer lobby, every button runs its action as soon as the finger lifts, wherever it lifts. A player who touches exit, podium, invite or invitations and slides away to change their mind still triggers that action. For exit, that ends the multiplayer session and returns to the main menu. The other buttons open the leaderboard, the interstitial, the invite flow, the inbox, or a sign-in prompt. The usual touch convention should apply: a press counts only if the finger is released over the button's normal area, and lifting it anywhere else cancels the press.

Each of the four buttons has an InputListener. Its touchDown plays the click sound, shrinks the image to half size and returns true. Its touchUp restores the full bounds and then goes straight to game.services. Returning true from touchDown gives that listener touch focus on the stage. The stage then delivers the matching touchUp to the same listener however far the finger has travelled. Nothing in touchUp looks at where the release happened, so a press dragged off the button behaves exactly like a tap.

This matters most for exit. Its touchUp calls game.services.exitMulti() and then game.setScreen(new MainScreen(game)), so an accidental brush that the player tries to abort tears down the multiplayer session. The other three either open system UI (the leaderboard and interstitial, the invite flow, the invitation inbox) or start a sign-in through loginGPGS. None of these is something a player should get after sliding away.

Here is a concrete case. The player presses podium at stage point (16, 3.5), then drags left to (10, 3.5) and lifts. Today podium's touchUp runs. It restores bounds to 14, 2, 4, 3 and, if signed in, calls getLeaderboardChallenge and interstitial. The release point lies over invi, whose full bounds span x 8 to 12, but invi gets nothing because the touch focus belongs to podium. After the fix, podium's touchUp still restores 14, 2, 4, 3. It then sees that x = 10 is below 14 and returns without touching game.services. A plain tap at (16, 3.5) that is released at (16, 3.5) falls inside 14..18 by 2..5, so it still opens the leaderboard exactly as today.

I want a single test that all four listeners share. I will write a small private method that takes the Image and the InputEvent and compares event.getStageX() and getStageY() with the image's current x, y, width and height. It has to run after each touchUp has restored the full bounds. That way the check uses the normal button area and not the shrunk pressed one. I considered using the x and y already passed to touchUp, or Actor.hit. Both are in local coordinates of the shrunk actor at the moment of the event. A finger pressed near the edge of the full button and released on the same spot would then count as outside, which is wrong. Stage coordinates avoid that. The buttons are added directly to stage, so their x and y are already stage units and no conversion is needed. The bounds test is inclusive on all four sides, so a release exactly on the edge still counts as a hit.

Each touchUp keeps its current order. It restores the bounds first so the button never stays shrunk, then runs the check and returns early when the release is outside. The click sound stays on touchDown, which is unchanged. For exit, the early return means neither exitMulti nor the screen change happens, and the lobby simply stays. The sign-in fallback is now also gated by the release position. The podium comment about requesting the leaderboard or starting a sign-in is reworded for that. The header comment claims that touch up always leads to a services call, so it is reworded too.

There is a useful side effect. If the stage ever cancels touch focus, libgdx probably sends the cancelling touchUp with extreme stage coordinates, and the check rejects those as well. That is the behaviour one would want. When update switches the input processor to inputW mid-press, the stage gets no touchUp at all. That case is left as it is, because it does not involve the release position.

Callers are unaffected. MainScreen and MultiplayerScreen still construct MainMultiplayerScreen with just the game. The instrumented tests still only check that the screen is a MainMultiplayerScreen. No public name changes and no stored preference changes.

A test should pin down both sides. Tapping inside each button must still call the matching game.services method, and must call loginGPGS when signed out. Pressing inside and releasing outside must leave services untouched and the screen unchanged. The button bounds must be back to full size in both cases. A release exactly on a button's edge should count as inside.

@@ -1,8 +1,10 @@
 /*
  * Multiplayer lobby screen. show builds a background and four image buttons on stage, plus a wait
  * image meant for wStage. Each button shrinks on touch down and plays the click sound, then
- * restores its size on touch up before calling a game.services action. Every button except exit
- * falls back to sign-in when the player is not signed in. Each frame, update acts both stages.
+ * restores its size on touch up. The game.services action only runs when the finger is lifted
+ * inside the button's normal bounds; lifting it anywhere else cancels the press. Every button
+ * except exit falls back to sign-in when the player is not signed in. Each frame, update acts
+ * both stages.
  * While services.espera() is true, update shows the wait image and sends input only to wStage, so
  * the buttons get no touches. render switches to MultiplayerScreen once services.multiplayerOK()
  * is true.
@@ -109,8 +111,12 @@
     	@Override
     	public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
             podium.setBounds(14, 2, 4, 3);
-            // The leaderboard and the interstitial are only requested when the player is signed
-            // in, and a sign-in is started otherwise.
+            // A press dragged off the button is cancelled and nothing is requested.
+            if (!sueltaDentro(podium, event)){
+            	return;
+            }
+            // On a release over the button, the leaderboard and the interstitial are only
+            // requested when the player is signed in, and a sign-in is started otherwise.
             if (game.services.getSignedInGPGS()){
             	game.services.getLeaderboardChallenge();
             	game.services.interstitial();		
@@ -137,6 +143,10 @@
     	@Override
     	public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
     		exit.setBounds(18, 0.3f, 2, 2);
+    		// Releasing outside the button cancels the exit, so the lobby and the session stay.
+    		if (!sueltaDentro(exit, event)){
+    			return;
+    		}
     		//Esto es para finalizar el multiplayer y volver a la pantalla Main
             game.services.exitMulti();
             // Creating MainScreen runs the AbstractScreen constructor, which takes over the input
@@ -163,6 +173,10 @@
     	@Override
     	public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
     		invite.setBounds(2, 2, 4, 3.5f);
+    		// A press dragged off the button neither invites nor signs in.
+    		if (!sueltaDentro(invite, event)){
+    			return;
+    		}
             if (game.services.getSignedInGPGS()){
                 game.services.invitePlayers();                
             	}else{
@@ -189,6 +203,10 @@
     	@Override
     	public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
     			invi.setBounds(8, 2, 4, 3.5f);
+    			// A press dragged off the button neither opens the inbox nor signs in.
+    			if (!sueltaDentro(invi, event)){
+    				return;
+    			}
     			if (game.services.getSignedInGPGS()){
     				game.services.inBoxInvitatios();
     	    	}else{
@@ -197,6 +215,15 @@
     	}   	
     });    
     stage.addActor(invi);    
+}
+// Tells whether the touch was released inside the button's normal (unpressed) bounds. It must be
+// called after the full bounds are restored. The buttons sit directly on stage, so their
+// position is already in stage units, and the edges count as inside.
+private boolean sueltaDentro(Image imagen, InputEvent event) {
+	float x = event.getStageX();
+	float y = event.getStageY();
+	return x >= imagen.getX() && x <= imagen.getX() + imagen.getWidth()
+			&& y >= imagen.getY() && y <= imagen.getY() + imagen.getHeight();
 }
 @Override
 public void dispose() {
